The loader currently opens the splash screen the moment the database finishes loading, even if the user has left the app by then. If the user presses Home or switches apps during the load, the splash screen either jumps over whatever they are doing or, on newer Android versions, is silently refused. In the refused case the loader has already finished itself, so the user comes back to nothing and the load starts over.

The splash screen should open only while the loader is on screen. If the load ends while the user is away, it should open as soon as they return. Nothing else about the loading flow should change.

The loader's job is narrow. `onCreate` starts a `LoadHadithIntoDatabase` task, the task shows a progress dialog, calls `database.addFixedAHadith()` in the background, and then in `onPostExecute` dismisses the dialog, starts `SplashActivity` and calls `finish()`. The last step does not check whether the loader is still in front of the user. `onPostExecute` runs whenever the background work ends, and that has nothing to do with where the user is.

Loading fixed data into SQLite is slow enough for the user to press Home, take a call or switch apps while the dialog is up. The dialog is not cancelable, but that only swallows Back; it does not keep the user in the app.

When the load then ends, `startActivity` is called from an activity that has already been stopped. On older releases this brings the app's task back over whatever the user moved to, which is jarring. On releases that restrict background activity starts, the launch is dropped. The very next line, `finish()`, then removes the loader anyway. The user comes back to an app with no splash screen and no loader, and opening it again starts another load.

The underlying cause is that the task owns both jobs, finishing the load and moving the user on, and it does the second one without checking on the activity. I want to separate the two. The task should record that the load is done and dismiss its dialog. The activity should open the splash screen only when it is actually on screen.

For "on screen" I am choosing `onStart`/`onStop` rather than `onResume`/`onPause`. The loader can be paused and still visible, for example under a transparent activity or in multi-window. Launching the splash screen then is harmless and is what the user would expect. The background launch problem only arises once the activity is stopped, so two plain boolean fields are enough: `inForeground`, set in `onStart` and cleared in `onStop`, and `loadFinished`, set in `onPostExecute`.

Whichever of the two events happens second triggers the launch. `onPostExecute` opens the splash screen if `inForeground` is already true. Otherwise `onStart` does it later, once it sees `loadFinished`. To keep the intent, the `startActivity` call and `finish()` in one place, I am moving them into a small method on the activity that both paths call. The existing comment about taking the loader off the back stack moves with `finish()` into that method's doc comment, so it stays accurate.

I considered a different approach: checking the activity's state inside `onPostExecute` and simply skipping the launch when it is stopped. That would avoid the unwanted jump, but the finished load would then produce nothing at all. The user would return to a loader with no dialog and no way forward. The launch has to be deferred, not dropped, which is why `onStart` needs to know about a load that has already finished.

One small guard goes into the shared method: if `isFinishing()` is already true, it returns without doing anything. Once the splash screen has been started and `finish()` called, the activity is on its way out, so a second launch must never happen, even if the lifecycle delivers another `onStart` before destruction. Without the guard, two `SplashActivity` instances could end up stacked.

Here are two concrete timelines. In the first, the user stays on the loader. `onStart` sets `inForeground` to true with `loadFinished` still false, so nothing happens. Later `onPostExecute` dismisses the dialog, sets `loadFinished` to true, sees `inForeground` true and opens the splash screen. That is exactly today's behaviour.

In the second, the user presses Home mid-load. `onStop` clears `inForeground`, and then the load ends. Today, `onPostExecute` calls `startActivity` and `finish()` from the background. With the change, it only dismisses the dialog and sets `loadFinished`. When the user comes back, `onStart` sees `loadFinished` true and opens the splash screen then, and the loader leaves the back stack as before.

The ordering also has to hold in a test harness that may deliver `onPostExecute` very early, possibly even before `onStart` has run. Under that order `loadFinished` is already true when `onStart` arrives, so the splash screen still opens and the loader still finishes. The existing tests that build the loader with `setup()` and then look for the next started activity should therefore see the same `SplashActivity` intent as today. A new test should stop the activity before the task completes and check two things: no activity is started while it is stopped, and the splash screen is started exactly once after it is started again.

Configuration changes keep working the way the comment in `onDestroy` describes. The old task is cancelled, so its `onPostExecute` never runs and never reaches the shared method. The recreated loader runs its own task, which finds the rows already there and opens the splash screen through the same gate. The fields are per instance, so a recreated activity starts with both flags false, which is correct because its own task has not finished.

The class comment says the loader "then opens the splash screen". I will reword it to say the splash screen opens once the loader is in front of the user, so the comment matches the new timing. No signature that callers rely on changes. `getTimeStampFormat`, the task's constructor and the dialog setup in `onPreExecute` all stay untouched.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /*Loads the Hadith data into the database that sits on the phone,
- * then opens the splash screen*/
+ * then opens the splash screen as soon as the loader is in front of the user*/
 public class LoadDatabase extends Activity 
 {
 	JSONParser jsonParcer;
@@ -27,6 +27,10 @@
 	private Context context;
 	int intCount;
 	LoadHadithIntoDatabase load;
+	// True between onStart and onStop, while the loader is on screen.
+	boolean inForeground;
+	// Set once the data is in the database; from then on the splash screen is owed.
+	boolean loadFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +52,36 @@
 		load.cancel(false);
 		load.progressDialog.dismiss();
 		super.onDestroy();
+	}
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		inForeground = true;
+		// The load may have ended while the user was elsewhere; the splash screen it owes
+		// opens now that the loader is back in front.
+		if (loadFinished)
+			openSplashScreen();
+	}
+	@Override
+	protected void onStop()
+	{
+		inForeground = false;
+		super.onStop();
+	}
+	/**
+	 * Opens the splash screen and finishes the loader. finish takes the loader off the back
+	 * stack, so Back from the splash screen does not load the data again.
+	 */
+	void openSplashScreen()
+	{
+		// Already on its way out: the splash screen has been opened once and must not be
+		// opened a second time.
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(LoadDatabase.this, SplashActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Removes each '.' and the run of digits right after it. Example: "10.5x.7" gives "10x".
@@ -107,11 +141,11 @@
 		protected void onPostExecute(Void result) 
 		{
 		    progressDialog.dismiss();
-		    Intent intent = new Intent(LoadDatabase.this, SplashActivity.class);
-			startActivity(intent);
-			// finish takes the loader off the back stack, so Back from the splash screen does not
-			// load the data again.
-			finish();   
+			loadFinished = true;
+			// Opening the splash screen from the background would pull the app over whatever
+			// the user moved on to, or be refused outright; in that case onStart opens it.
+			if (inForeground)
+				openSplashScreen();
 		 } 
 		@Override
 		protected void onPreExecute()
